A black mamba bite loses its force on a target that already carries a weaker version of one of its effects, because any existing level blocks the new one. The mamba's stronger effects should replace weaker ones, while repeated bites must still not prolong effects already at full strength.

In the SnakeBlackMambaEntity branch each of the five adds is skipped as soon as m_21023_ is true for its effect. That check only tells me whether the target has the effect, not how strong it is. The tarantula branch just above gives f_19614_ for 600 ticks at amplifier 1, so a target bitten first by a tarantula and then by a mamba keeps that instance and never gets the mamba's 3600 ticks at amplifier 3. An earlier mild bite therefore works as protection against the worst one, which is backwards for an animal this dangerous.

I want the existing effect to block the add only when its amplifier is at least the one the bite would give. The simplest alternative is to drop the m_21023_ test and let m_7292_ sort it out, but that would probably restart the duration on every bite, and the comments make clear that repeated hits are meant not to extend anything. So I keep the test and add a comparison through m_21124_ and m_19564_, with thresholds 3, 3, 1, 1 and 2 matching the amplifiers of the five adds. Because m_21023_ is evaluated first, the lookup should only run when there is an instance to read.

With f_19614_ held at amplifier 1, the present condition is false and nothing happens; under the new one 1 >= 3 fails, so the 3600-tick, amplifier 3 effect is added. With it already at amplifier 3, both versions skip it, so a second mamba bite leaves the remaining time alone. A non-living target still makes the first part true after the comparison with false, and the second instanceof still stops the add.

One case to watch is f_19597_, where the mamba's instance lasts only 300 ticks: a longer but weaker one is now overridden, and the game probably resumes it afterwards, which should be checked. Tests should pin down a lower, an equal and a higher existing amplifier for each of the five effects, plus a target with none. The comment describing the shared pattern also has to mention the mamba, since it would otherwise claim that any existing effect always blocks. I leave the other attackers alone, as the mamba is where the loss is most obvious.

@@ -68,7 +68,8 @@
 			return;
 		if (sourceentity instanceof SpiderTarantulaGoliathEntity || sourceentity instanceof SpiderTarantulaIndianEntity || sourceentity instanceof SpiderTarantulaMexicanEntity
 				|| sourceentity instanceof SpiderTarantulaSafiraEntity) {
-			// Pattern used throughout: the effect is added only if the target is a LivingEntity,
+			// Pattern used throughout, except that the black mamba below also replaces weaker
+			// effects: the effect is added only if the target is a LivingEntity,
 			// m_21023_ returns false for that same effect constant, and m_9236_().m_5776_() is
 			// false. A target whose m_21023_ check is true keeps its current instance, so repeated
 			// hits neither extend nor raise it. For a non-living target the first test gives
@@ -80,19 +81,21 @@
 		} else if (sourceentity instanceof SnakeBlackMambaEntity) {
 			// Five separate checks follow, each guarding only its own effect, so a target that
 			// already has some of them still receives the rest; 3600 ticks is three minutes.
-			if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19614_)) == false)
+			// An effect held at a lower amplifier than the bite's does not block the add. One at
+			// the same or a higher amplifier does, so repeated bites still do not extend it.
+			if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19614_) && _livEnt25.m_21124_(MobEffects.f_19614_).m_19564_() >= 3) == false)
 					&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 3600, 3, false, false));
-			if (((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19597_)) == false)
+			if (((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19597_) && _livEnt27.m_21124_(MobEffects.f_19597_).m_19564_() >= 3) == false)
 					&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 3, false, false));
-			if (((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19615_)) == false)
+			if (((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19615_) && _livEnt29.m_21124_(MobEffects.f_19615_).m_19564_() >= 1) == false)
 					&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1, false, false));
-			if (((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19604_)) == false)
+			if (((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19604_) && _livEnt31.m_21124_(MobEffects.f_19604_).m_19564_() >= 1) == false)
 					&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1, false, false));
-			if (((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19613_)) == false)
+			if (((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19613_) && _livEnt33.m_21124_(MobEffects.f_19613_).m_19564_() >= 2) == false)
 					&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3600, 2, false, false));
 		} else if (sourceentity instanceof WaspExecutionerEntity || sourceentity instanceof WaspMandarinGiantEntity) {
